The achievement grid only works as two columns. The tile size is fixed to half the device width when the class first loads, so a screen that wants three columns on a tablet, or one column on a narrow phone, gets tiles that are the wrong size. Callers should be able to choose how many columns the tiles are sized for, either when the adapter is created or later, and two should stay the default. The size should follow the device width at that moment. A column count that cannot fit a picture should be refused clearly instead of failing later while the grid draws.

Right now the tile geometry comes from four private static fields. INNER_ITEM_WIDTH is the device width divided by 2. INNER_ITEM_HEIGHT is that width divided by 4 and then multiplied by 3. The two OUTER_ values add 45 pixels to each dimension. All four are set when the class loads and never change. The divisor 2 is the grid's column count, but it is never named as one. Every adapter instance therefore builds tiles sized for a two-column grid. A caller that sets a GridView to three columns gets tiles that are each half the screen wide. The grid then either clips them or lays them out badly.

Reading the width once at class load has a second effect. The width used is whatever the device reported the first time the class was touched. A later adapter built after a rotation still uses the old width. That is part of the same problem. The sizes belong to one adapter set up for one layout, not to the class.

I want the column count to be an option on the adapter. There will be a constructor that takes it, and a setter and getter so a screen can change it later. The existing one-argument constructor keeps today's meaning by delegating with a default of two. That default gets a public constant, so callers can refer to it when they configure the GridView's own column count. The careers fragment and the test both use the one-argument constructor and go on getting two-column tiles.

The code points to a cheaper option: keep the static fields, which are already non-final, and add a static setter. I won't do that. It would change the size for every adapter in the process at once, and it keeps the stale class-load width problem. Instance fields cost nothing here, because getView is the only reader. It already runs on an instance, and the helpers take the sizes as arguments. So getView just passes the instance values where it passed the static ones, and chooseAndSetImgResource, setAchievementBorderFrame and the bitmap helpers stay as they are.

The fields become innerItemWidth, innerItemHeight, outerItemWidth and outerItemHeight, plus columnCount. The upper-case names were for class constants, and these are no longer constants. The 45-pixel frame margin really is constant, so it becomes a private static final FRAME_MARGIN. The comment that explains where the frame shows moves onto it. The arithmetic is the same as before: divide the width by the column count, divide by 4, multiply by 3, then add the margin. With the default of two, the values match the old ones exactly.

For a device width of 1080 with the default, the old code gives a 540 by 405 picture in a 585 by 450 tile. The new code, built with one argument, gives the same numbers. With three columns the picture is 360 wide. 360 divided by 4 is 90, and 90 times 3 is 270, so the tile is 405 by 315. With seven columns, 1080 divided by 7 truncates to 154, 154 divided by 4 truncates to 38, and 38 times 3 is 114. That gives a 154 by 114 picture in a 199 by 159 tile. The truncation is the same behaviour the old comment described, so I keep the note that dividing before multiplying drops the remainder.

There is one real edge case. Zero or a negative count is meaningless, and zero would divide by zero. A very large count can make the inner width smaller than 4. The inner height then comes out as 0, and Bitmap.createScaledBitmap in getScaledImgByHaW refuses a zero height. That failure would surface deep inside getView while the grid is drawing. Instead, setColumnCount rejects a count below 1 with an IllegalArgumentException, and it also rejects any count whose computed inner height is below 1. That happens exactly when the inner width is under 4. I compute into locals first and only assign the fields once both checks pass. A rejected call then leaves the previous count and sizes untouched, so an adapter already attached to a grid keeps working.

The constructor routes through the same setter, so the checks cover both entry points. That means the default constructor would now throw on a device narrower than 8 pixels, where before it failed later in getView. No real device is that narrow, and an early, named failure is better than a late one.

Changing the count on a live adapter raises the question of recycled tiles. getView sets AbsListView.LayoutParams only when it creates a fresh ImageView. A convertView that was built before the count changed would keep its old outer size while getting a bitmap scaled to the new inner size. In the reuse branch I therefore read the view's current layout params. If they are missing or don't match outerItemWidth and outerItemHeight, I set new ones. When nothing has changed the check costs two integer comparisons, and the params object is not replaced needlessly.

setColumnCount does not call notifyDataSetChanged. setAchievements deliberately doesn't either, and its comment says the caller refreshes a grid that is already showing. The column count has the same shape of problem, plus one thing the adapter cannot do at all: the GridView's own numColumns is set on the view, not on the adapter. So the caller has to update both, and the setter's comment says so. A hidden notify could also run into getCount with a null list before setAchievements has been called, which would be worse.

The class header says each picture is scaled to half the device width, and that the list is the only state the methods share. Both become false. I rewrite the first to say the picture is scaled to the device width divided by the column count, two unless the caller chooses otherwise. I rewrite the second so it names the column sizes as the other shared state. The static-field comment about computing once at class load is replaced by one on the instance fields. It says they are recomputed whenever the count is set, and the 1080 example stays.

A test should check these things. An adapter built with only a context produces a tile whose layout params are 45 pixels wider and taller than a picture at half the width, rounded as described. An adapter built for three columns produces the smaller tile. A view created under one count and then passed back as convertView after setColumnCount has its layout params replaced with the new outer size. setColumnCount(0) throws, and so does a count large enough to leave no room for a picture, and afterwards getColumnCount still returns the earlier value. The existing test's calls to getView with positions 0 and 1, including the recycled call, should keep passing unchanged, since the default sizes and frame selection are the same as before.

Nothing else in the file needs to move. The picture choice, the frame choice by level, the sorting in setAchievements, getItem and getItemId all behave as they do now. Every type used is already imported: ViewGroup for the layout-params check, AbsListView for the params, and ApplicationResolver for the width.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid with achievement tiles. Each tile is an ImageView showing a picture scaled to half
- * the device width at roughly 4:3, drawn over a background frame chosen by that achievement's
- * level. setAchievements sorts the list by level, highest first, and keeps it. getView then
- * creates or reuses a tile, sets its picture and sets the frame for the achievement at that
- * position. The list is the only state the methods share, and every call that reads it needs
- * setAchievements to have run first.
+ * Fills a grid with achievement tiles. Each tile is an ImageView showing a picture scaled to the
+ * device width divided by the column count (two unless the caller chooses another) at roughly
+ * 4:3, drawn over a background frame chosen by that achievement's level. setAchievements sorts
+ * the list by level, highest first, and keeps it. getView then creates or reuses a tile, sets its
+ * picture and sets the frame for the achievement at that position. Besides the tile sizes derived
+ * from the column count, the list is the only state the methods share, and every call that reads
+ * it needs setAchievements to have run first.
  */
 package com.aldevan.user.career.achievement;
 
@@ -32,18 +33,27 @@
 public class AchievementsGridViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * These sizes are computed once, when the class loads, from the device width. For a width of
-     * 1080 the inner size is 540 by 405, because 540/4 = 135 and 135*3 = 405. Dividing by 4 before
-     * multiplying drops any remainder.
-     */
-    private static int INNER_ITEM_WIDTH = ApplicationResolver.getDeviceWidth()/2;
-    private static int INNER_ITEM_HEIGHT = (INNER_ITEM_WIDTH/4)*3;
+     * The number of columns the tiles are sized for when the caller does not choose one. A grid
+     * showing this adapter should use the same number of columns.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * The outer tile is 45 pixels larger than the picture in each dimension. That margin is where
      * the background frame shows around the centered picture.
      */
-    private static int OUTER_ITEM_HEIGHT = (INNER_ITEM_HEIGHT + 45);
-    private static int OUTER_ITEM_WIDTH = (INNER_ITEM_WIDTH + 45);
+    private static final int FRAME_MARGIN = 45;
+
+    /**
+     * These sizes are recomputed from the device width whenever the column count is set. For a
+     * width of 1080 and two columns the inner size is 540 by 405, because 540/4 = 135 and
+     * 135*3 = 405. Dividing by 4 before multiplying drops any remainder.
+     */
+    private int columnCount;
+    private int innerItemWidth;
+    private int innerItemHeight;
+    private int outerItemWidth;
+    private int outerItemHeight;
 
     /**
      * This holds the caller's own list, which Collections.sort has already reordered in place.
@@ -51,7 +61,12 @@
     private List<Achievement> achievements;
 
     public AchievementsGridViewAdapter(Context c) {
+        this(c, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AchievementsGridViewAdapter(Context c, int columnCount) {
         context = c;
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -83,15 +98,20 @@
             view = imageView;
             // The tile takes the outer size, while the bitmap it shows is scaled to the inner
             // size.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(OUTER_ITEM_WIDTH, OUTER_ITEM_HEIGHT));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(outerItemWidth, outerItemHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setPadding(2, 1, 2, 2);
             imageView.setAlpha(0.9f);
         } else {
             view = convertView;
-        }
-        chooseAndSetImgResource((ImageView) view, position, INNER_ITEM_WIDTH, INNER_ITEM_HEIGHT);
-        setAchievementBorderFrame((ImageView) view, position, OUTER_ITEM_WIDTH, OUTER_ITEM_HEIGHT);
+            // A tile built before the column count changed still carries the old outer size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width != outerItemWidth || params.height != outerItemHeight) {
+                view.setLayoutParams(new AbsListView.LayoutParams(outerItemWidth, outerItemHeight));
+            }
+        }
+        chooseAndSetImgResource((ImageView) view, position, innerItemWidth, innerItemHeight);
+        setAchievementBorderFrame((ImageView) view, position, outerItemWidth, outerItemHeight);
         return view;
     }
 
@@ -211,4 +231,34 @@
         // needs to be refreshed by its caller.
         this.achievements = achievements;
     }
+
+    /**
+     * Returns the number of columns the tile sizes are currently computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Recomputes the tile sizes so that columnCount tiles fit across the current device width.
+     * Like setAchievements, this does not refresh a grid that is already showing: the caller sets
+     * the grid's own column count to match and refreshes it. Tiles handed back for reuse are
+     * resized in getView. A count below 1, or one that leaves the picture less than 4 pixels wide
+     * and so 0 pixels high, is refused and the previous sizes are kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        int innerWidth = ApplicationResolver.getDeviceWidth()/columnCount;
+        int innerHeight = (innerWidth/4)*3;
+        if (innerHeight < 1) {
+            throw new IllegalArgumentException("Column count " + columnCount + " leaves no room for a picture");
+        }
+        this.columnCount = columnCount;
+        innerItemWidth = innerWidth;
+        innerItemHeight = innerHeight;
+        outerItemWidth = innerWidth + FRAME_MARGIN;
+        outerItemHeight = innerHeight + FRAME_MARGIN;
+    }
 }
